When some requested flights come back with an error, getData silently leaves them out, so a screen shows fewer flights than were asked for and cannot say why. After a successful call, callers should be able to ask getSkippedFlightMessages() for the message of each flight left out, in response order; it is empty after a failed call.

What counts as an error also differs between filtering and message lookup. An entry without both a code and a message should count as no error everywhere, so that flight is returned like any clean one, even beside failed flights or a response-level error.

getData asks getFlightsWithoutError for the clean flights, and if there is at least one it narrows the response to them and maps that. Whatever the other flights said is gone at that point. The comment above the branch admits it: three flights with one error leave two, and the error is dropped. A caller receives a shorter list and nothing that explains the difference.

There is a second problem beneath that one. The filter keeps a flight only when getErrorMessage() is null. The lookup in getErrormessages counts a flight's error only when its code and its message are both non-empty. So an error entry that is present but blank is a failure to one method and not to the other. If I reported left-out flights on top of that disagreement, I would have flights that are missing with no message to give for them.

Take a response with three flights: the first has no error entry, the second has an entry with code "" and message "", the third has code "E1" and message "Flight not found". Today the filter keeps only the first, so the second vanishes although nothing is wrong with it. With one shared rule, the first and second are returned, and the skipped messages hold exactly "Flight not found".

A second response has only the blank flight and the "E1" flight. Today the filtered list is empty, the lookup walks past the blank entry, finds "Flight not found", and getData throws with it. Under the shared rule the blank flight is clean, so it is returned and the same text becomes a skipped message instead of an exception. That is a visible change, but it follows directly from treating the blank entry as no error.

The rule has to come from one of the two methods, and I take the stricter one, from the lookup. Its documentation already states that both code and message must be non-empty. It also guarantees that every flight left out has a text to show. The opposite choice, treating any non-null entry as a failure, would keep dropping flights without being able to say why. The rule goes into a small private predicate, isFailed, which the filter, the lookup and the new collection of messages all use, so they cannot drift apart again.

The predicate must cope with a null code or message. The lookup currently calls equals on getCode() directly, so a null code there ends in a NullPointerException, but the lookup only runs when no flight is clean. The filter never looks inside the entry. Once the filter applies the same rule to every flight, a null code beside clean flights, which works today, would start to throw unless null counts as missing. So null and "" mean the same thing, and a lone flight with a null code is now returned instead of failing.

For handing out the messages I consider three routes. Changing what getData returns is not open, because the return type is fixed by DataSource<ArrayList<FlightStatusDescriptorGroup>>. Putting the messages into the descriptor groups would mean touching the mapper and a presentation model, and every consumer would then have to recognise groups that are not really flights. A separate getter on this class leaves existing callers compiling as they are, and those who care can ask after the call. The cost is that the data source now remembers something about its last call.

That state needs care. I clear the list as the first thing in getData, so a call that throws never leaves the previous call's messages behind. I store the new list only after the mapper has returned, so messages always belong to a result that was delivered. The call is synchronous and does network work, so it probably runs off the main thread while the getter is read elsewhere. The field is therefore volatile and always replaced by an unmodifiable list, never altered in place. Two overlapping calls on one instance would still leave the messages of whichever finished last, which I accept for a getter that describes the last call.

Order matters inside the try block too. The messages have to be read before setFlightData, because after it the response holds only the clean flights. I collect them right after filtering and before the branch. When every flight has failed, the collected list is simply not used: getData throws with the message from getErrormessages, as it does now, and the getter stays empty because there is no result from which anything was left out.

The branch itself becomes a little simpler. It calls getErrormessages twice today, once to test the text and once to build the VLError. I keep the result in a local and throw from that. The comment about mapping the unfiltered response also needs rewording, since with the shared rule a flight that is not clean always has a message. No clean flights and no message can then only mean an empty flight list, and that response still goes to the mapper unchanged.

A response-level error needs one remark. The lookup checks it first, but only when no flight is clean, and I leave that order alone. What moves is the blank case: a response-level error together with nothing but blank flights throws today, whereas it will return those flights. That matches what already happens when the same flights have no entry at all, so I consider it part of the same rule and not a separate decision.

Tests should pin the two example responses, checking both the returned flights and the messages. I would add a flight with a code but an empty message, and one with a null code, each beside a clean flight, and expect both to be returned with no skipped messages. Two failed flights with the same text beside a clean one should give two entries, one per flight. Finally, a successful call with a skipped flight followed by one that throws an IOException on the same instance should leave the getter empty.

@@ -2,7 +2,8 @@
  * Requests the status of the flights described by the injected request creator and returns them as
  * descriptor groups. getData calls the "FlightFollowingUrl" endpoint synchronously, passing sensor
  * data from CYFMonitor. It then uses getFlightsWithoutError to keep only flights without an error
- * message. If any flights are clean, the response is narrowed to them before mapping. If none are,
+ * message, as isFailed judges it. If any flights are clean, the response is narrowed to them before
+ * mapping, and getSkippedFlightMessages tells why the others are missing. If none are,
  * getErrormessages picks a message to throw. An I/O failure or an empty body becomes a
  * VLExeception.
  */
@@ -27,11 +28,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetFlightStatusNDS implements DataSource<ArrayList<FlightStatusDescriptorGroup>> {
 
     private RequestCreator<GetFlightStatusRequestDTO> getFlightStatusRequestCreator;
     private Context context;
+    // Always replaced as a whole and never modified, so that it can be read from a thread other
+    // than the one running getData.
+    private volatile List<String> skippedFlightMessages = Collections.emptyList();
 
     public GetFlightStatusNDS(RequestCreator<GetFlightStatusRequestDTO> getFlightStatusRequestCreator, Context context) {
         this.getFlightStatusRequestCreator = getFlightStatusRequestCreator;
@@ -40,6 +46,9 @@
 
     @Override
     public ArrayList<FlightStatusDescriptorGroup> getData() throws VLExeception {
+
+        // A call that fails must not leave the messages of an earlier one behind.
+        skippedFlightMessages = Collections.emptyList();
 
         try {
 
@@ -55,23 +64,40 @@
 
             RealmList<FlightDataCallDTO> filteredFlights = getFlightsWithoutError(getFlightStatusResponse);
 
-            // For example, three flights where one carries an error message leave two, and that
-            // error is dropped. With no clean flights and no message found, the unfiltered
-            // response is mapped as it is.
+            // Collected before setFlightData, which removes the failed flights from the response.
+            List<String> failedMessages = getFailedFlightMessages(getFlightStatusResponse);
+
+            // For example, three flights where one has failed leave two, and the message of the
+            // failed one is kept for getSkippedFlightMessages. No clean flights and no message
+            // found means that the flight list is empty, and the response is mapped as it is.
             if (filteredFlights.size() > 0) {
                 getFlightStatusResponse.setFlightData(filteredFlights);
-            } else if (!getErrormessages(getFlightStatusResponse).equals("")) {
-                VLError error = new VLError(getErrormessages(getFlightStatusResponse));
-                throw new VLExeception(error);
+            } else {
+                String errorMessage = getErrormessages(getFlightStatusResponse);
+                if (!"".equals(errorMessage)) {
+                    throw new VLExeception(new VLError(errorMessage));
+                }
             }
 
             GetFlightStatusResponseDTOMapper mapper = new GetFlightStatusResponseDTOMapper();
-            return mapper.transformTo(getFlightStatusResponse);
+            ArrayList<FlightStatusDescriptorGroup> flightStatus = mapper.transformTo(getFlightStatusResponse);
+            // Stored last, so that the messages always belong to a delivered result.
+            skippedFlightMessages = Collections.unmodifiableList(failedMessages);
+            return flightStatus;
 
         } catch (IOException e) {
 
             throw new VLExeception(new VLError());
         }
+    }
+
+    /**
+     * Returns the messages of the flights that the last getData call left out of its result, one
+     * per flight in response order. The list is unmodifiable. It is empty when no flight was left
+     * out, when the call failed, and before the first call.
+     */
+    public List<String> getSkippedFlightMessages() {
+        return skippedFlightMessages;
     }
 
     /**
@@ -87,7 +113,7 @@
         }
 
         for (FlightDataCallDTO flights : response.getFlightData()) {
-            if (flights.getFlight().getErrorMessage() != null && !flights.getFlight().getErrorMessage().getCode().equals("") && !flights.getFlight().getErrorMessage().getMessage().equals("")) {
+            if (isFailed(flights)) {
 
                 return flights.getFlight().getErrorMessage().getMessage();
             }
@@ -104,10 +130,34 @@
         RealmList<FlightDataCallDTO> newflights = new RealmList<>();
 
         for (FlightDataCallDTO flights : getFlightStatusResponse.getFlightData()) {
-            if (flights.getFlight().getErrorMessage() == null) {
+            if (!isFailed(flights)) {
                 newflights.add(flights);
             }
         }
         return newflights;
     }
+
+    private List<String> getFailedFlightMessages(GetFlightStatusResponseDTO getFlightStatusResponse) {
+
+        List<String> messages = new ArrayList<>();
+
+        for (FlightDataCallDTO flights : getFlightStatusResponse.getFlightData()) {
+            if (isFailed(flights)) {
+                messages.add(flights.getFlight().getErrorMessage().getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A flight has failed only when its error has both a code and a message. An error entry that
+     * lacks either one, be it null or empty, counts as no error.
+     */
+    private boolean isFailed(FlightDataCallDTO flights) {
+        return flights.getFlight().getErrorMessage() != null
+                && flights.getFlight().getErrorMessage().getCode() != null
+                && !"".equals(flights.getFlight().getErrorMessage().getCode())
+                && flights.getFlight().getErrorMessage().getMessage() != null
+                && !"".equals(flights.getFlight().getErrorMessage().getMessage());
+    }
 }
